Setting up the beauty render object spells out the same white and clarity settings twice, and switching Anatta mode checks for a missing config only after already using it. Make both places state only the conditions that matter, so mode differences are obvious, with no change in behaviour.

When the render object is set up, the code branches on whether config.beautyType is Beauty_Meiyan_Anatta. Both branches send whiteAlpha / 100F and scaleLevel / 100F; the only real difference is that Anatta mode also calls setFaceColorAlpha. A reader has to compare the two bodies to find that out, and anyone adjusting how white or clarity is sent has to do it twice. The comment above the branch exists mainly to explain the duplication.

The mode switch has a similar flaw. It assigns config.beautyType and then tests config against null. If config were null, the assignment would already have thrown, so the test can never be false at that point and only suggests a state the method does not support. The check on beautyRender is different: it does decide whether there is anything to push the values to, so it stays. Moving the config check ahead of the assignment would be the other option, but that would silently ignore a call that fails today, which is a change in behaviour.

For setup I keep the shared calls outside the condition and leave only the face color call inside it. I place the condition between white and clarity rather than after both, because that is the order Anatta mode uses now, and I don't want to assume the render object is indifferent to call order. With white 70, anatta 75 and scale 70, Anatta mode sends 0.7F, 0.75F, 0.7F both before and after. Any other type, such as Beauty_ScaleBeautyLevel, sends white 0.7F and then clarity 0.7F, with no face color call, again the same as now.

The comment about both branches becomes false, so it has to be reworded. A test with a recording stand-in for the render object should pin the sequence of calls for an Anatta and a non-Anatta type, and that switching mode without a render object still stores the type.

@@ -105,16 +105,13 @@
         // render object still takes effect.
         beautyRender.setAlphaEnabled(isEffectEnabled());
         beautyRender.setSkinAlpha(skinAlpha / 100F);
-        // Both branches set white alpha and the scale level; only Anatta mode also sends the
-        // anatta level.
+        beautyRender.setWhiteAlpha(whiteAlpha / 100F);
+        // White alpha and the scale level are sent for every beauty type; the anatta level is sent
+        // only in Anatta mode.
         if (config.beautyType == MTBeautyRender.BeautyType.Beauty_Meiyan_Anatta) {
-            beautyRender.setWhiteAlpha(whiteAlpha / 100F);
             beautyRender.setFaceColorAlpha(anattaLevel / 100F);
-            beautyRender.setClarityAlpha(scaleLevel / 100F);
-        } else {
-            beautyRender.setWhiteAlpha(whiteAlpha / 100F);
-            beautyRender.setClarityAlpha(scaleLevel / 100F);
-        }
+        }
+        beautyRender.setClarityAlpha(scaleLevel / 100F);
     }
 
     /**
@@ -171,7 +168,7 @@
         config.beautyType = enable ? MTBeautyRender.BeautyType.Beauty_Meiyan_Anatta : MTBeautyRender.BeautyType.Beauty_ScaleBeautyLevel;
         // After the type changes, all four stored levels are sent again, so the new mode starts
         // from the current values; for example, anatta 75 becomes setFaceColorAlpha(0.75F).
-        if (config !=null && beautyRender != null) {
+        if (beautyRender != null) {
             beautyRender.setBeautyType(config.beautyType);
             beautyRender.setWhiteAlpha(whiteAlpha / 100F);
             beautyRender.setFaceColorAlpha(anattaLevel / 100F);
